Assembling a multi-piece check request is clumsy. Each scanned parcel needs four separate setter calls, and a list has to be prepared by hand before any parcel can be attached. The agent's identity also has to be written twice: once in the nested agent block and again in the top-level agentId and ydUserId. Nothing keeps those copies equal. Callers should be able to add parcels one at a time, or one parcel in a single call. They should also be able to attach the agent block so that the top-level ids are taken from it.

Request is a plain setter-filled holder. Every field starts null, and the only way to put parcels into it is setItems. That method stores whatever list reference it is given. A caller that collects scans one by one has to create its own list, build each ItemsBean with an empty constructor, and fill it with four setter calls before it can hand anything over. SignNetManager.checkMultiPiece already takes a ready List of ItemsBean, which shows this list-building burden is pushed onto whoever produces the scans.

The agent identity has the same kind of awkwardness. The field comments say so themselves. myAgentInfo carries its own agentId, which is separate from the top-level agentId, "and nothing keeps the two equal". MyAgentInfoBean.userId "is not linked to the top-level ydUserId". SignNetManager and StockManager both build a Request and, at least in SignNetManager, a MyAgentInfoBean. So the same person's ids are probably written in two places by separate setter calls. Nothing in the bean helps them match.

I want two small capabilities on Request, plus one on ItemsBean. The first lets the caller attach the agent block and have agentId and ydUserId copied from it in the same call. The second lets the caller append parcels without preparing a list. The third is a constructor on ItemsBean that fills company, pickCode, scanTime and shipId at once.

For the agent block I considered making setMyAgentInfo itself copy the ids. I decided against it. Today setMyAgentInfo only stores the block, and existing callers may set the top-level agentId or ydUserId to something on purpose before or after it. Changing that setter would silently overwrite their values. So setMyAgentInfo keeps exactly its current behaviour, and a separate method, applyAgentInfo, stores the block and then copies getAgentId into agentId and getUserId into ydUserId.

The copy is taken as the values stand, nulls included. The point is that the two copies agree, and skipping nulls would leave a stale top-level id beside an empty one in the block. It is also a snapshot. If the caller later calls setAgentId on the block, the top-level field does not follow. I am not turning the top-level getters into views of the block either. That would change what getAgentId returns for every existing caller and could change what the serializer writes.

Passing null to applyAgentInfo stores null as the block and returns without touching agentId or ydUserId. That mirrors setMyAgentInfo(null). It also avoids wiping ids the caller may have set on purpose.

For parcels, addItem(ItemsBean) appends to the held list and creates an ArrayList only while items is still null. I could instead have it always copy into a private list. That would quietly break the documented aliasing of setItems, where later changes in the caller's list show up in the request. It would also make the mix of setItems and addItem behave in a surprising way. So when a caller has used setItems, addItem appends into that same caller-owned list. That list must then accept additions. An unmodifiable list from setItems would make addItem throw UnsupportedOperationException. I say this in the doc comment rather than hiding it with a copy.

A null parcel passed to addItem is ignored. A null element would serialize as a null entry in the items array, and that is never a meaningful scan. A second overload takes the four strings, builds an ItemsBean and goes through addItem, so both paths share one rule.

A third method, addItems, appends each element of another list through addItem. It covers a batch of scans arriving together without replacing what is already held. It ignores a null list. It also never stores the passed list itself, so unlike setItems it creates no aliasing.

ItemsBean gains a four-argument constructor. Declaring it would remove the implicit no-argument constructor, so an explicit empty one goes beside it. Callers that use new ItemsBean() and the setters keep compiling. A JSON library that wants a no-arg constructor still finds one. The constructor stores its values as given. scanTime in particular stays an unchecked string, as its field comment says.

Serialization needs care. The body is probably turned into JSON by the RequestBean machinery, and I have not checked which library does it. So I add no instance fields and no methods that start with get or is, which a getter-based serializer might pick up. The wire format stays the same: the same top-level and nested names and the same item shape. Only java.util.ArrayList is new, so it needs an import.

Several comments become false, and I mend them. The file header says callers fill every part through setters because only default constructors exist. The Request comment says fields start null until a setter is called. The items and myAgentInfo field comments describe only setItems and a total lack of linkage. The userId comment in MyAgentInfoBean says there is no link at all. The shipId comment beside the per-item shipIds stays true, because nothing here ties the top-level shipId to the items, so I leave it.

Here is one example. Suppose a caller builds a MyAgentInfoBean with agentId "A1" and userId "U9", and calls data.setMyAgentInfo(info) without other setters. Under the present lines, data.getAgentId() and data.getYdUserId() are both null, while the block says "A1" and "U9". Under the new lines, setMyAgentInfo behaves the same, but data.applyAgentInfo(info) leaves getAgentId() returning "A1", getYdUserId() returning "U9", and getMyAgentInfo() returning info.

Here is a second example, on a fresh Request. Today the only route to two parcels is to build a list, fill two ItemsBeans with eight setter calls, and pass the list to setItems. With the new lines, addItem("c1", "p1", "t1", "s1") followed by addItem(new ItemsBean("c2", "p2", "t2", "s2")) leaves getItems() holding those two parcels in that order. If the caller had first called setItems(own) with an empty ArrayList, both parcels land in own, and getItems() returns own.

Tests should pin several things down. applyAgentInfo copies both ids, including null ones, and a null block leaves previously set ids alone. addItem creates a list when items is null and appends into a list given through setItems, keeping the same reference. A null parcel or a null list passed to addItems changes nothing. The four-argument ItemsBean constructor fills each field into its own getter. A Request filled only through the old setters returns exactly what it returns today.

@@ -1,14 +1,17 @@
 /*
  * Builds the body for a multi-piece check: Request carries the agent id, a user id, the recipient
  * phone, a shipment id, a list of scanned items and a nested block of agent details. It is wrapped
- * in the generic RequestBean with Request as its type argument. Callers fill every part through
- * setters, since only default constructors exist. ItemsBean and MyAgentInfoBean are plain holders
- * nested inside Request, and each has its own no-argument constructor.
+ * in the generic RequestBean with Request as its type argument. Callers fill most parts through
+ * setters; Request can also take scanned items one at a time and copy the top-level agent ids from
+ * the agent block, and ItemsBean has a constructor that fills all four of its fields at once.
+ * ItemsBean and MyAgentInfoBean are plain holders nested inside Request, and each keeps a
+ * no-argument constructor.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,20 +20,23 @@
 public class CheckMultiPieceReq extends RequestBean<CheckMultiPieceReq.Request> {
 
     /**
-     * Every field starts null until its setter is called, so a partly filled Request keeps nulls
-     * in the fields that were skipped.
+     * Every field starts null until its setter is called, or until addItem, addItems or
+     * applyAgentInfo fills it, so a partly filled Request keeps nulls in the fields that were
+     * skipped.
      */
     public static class Request{
         private String agentId;
         private String ydUserId;
         /**
          * setItems stores the caller's list reference itself, so later changes the caller makes to
-         * that list show up in this request.
+         * that list show up in this request. addItem and addItems append to whatever list is held
+         * here and create a new one only while the field is still null.
          */
         private List<ItemsBean> items;
         /**
          * Agent details travel a second time inside this block; its agentId is a separate field
-         * from the top-level agentId, and nothing keeps the two equal.
+         * from the top-level agentId. setMyAgentInfo leaves the two independent, while
+         * applyAgentInfo copies agentId and userId from the block into agentId and ydUserId.
          */
         private MyAgentInfoBean myAgentInfo;
         private String recePhone;
@@ -89,6 +95,56 @@
         }
 
         /**
+         * Stores the agent block and copies its agentId and userId into the top-level agentId and
+         * ydUserId, so the ids sent twice in the body start out equal. The values are copied as
+         * they stand, nulls included; later setter calls on the block are not carried over. A null
+         * block is stored as null and leaves the top-level ids unchanged.
+         */
+        public void applyAgentInfo(MyAgentInfoBean myAgentInfo) {
+            this.myAgentInfo = myAgentInfo;
+            if (myAgentInfo == null) {
+                return;
+            }
+            this.agentId = myAgentInfo.getAgentId();
+            this.ydUserId = myAgentInfo.getUserId();
+        }
+
+        /**
+         * Appends one scanned parcel to items. A new list is created when items is still null;
+         * otherwise the parcel goes into the list already held, which may be the caller's own list
+         * from setItems and must then accept additions. A null parcel is ignored.
+         */
+        public void addItem(ItemsBean item) {
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Builds a parcel from its four values and appends it through addItem.
+         */
+        public void addItem(String company, String pickCode, String scanTime, String shipId) {
+            addItem(new ItemsBean(company, pickCode, scanTime, shipId));
+        }
+
+        /**
+         * Appends every parcel of the given list through addItem, in order, skipping null entries.
+         * The given list itself is never stored, and a null list changes nothing.
+         */
+        public void addItems(List<ItemsBean> more) {
+            if (more == null) {
+                return;
+            }
+            for (ItemsBean item : more) {
+                addItem(item);
+            }
+        }
+
+        /**
          * One scanned parcel in the check: company, pickup code, scan time and shipment id, all as
          * strings.
          */
@@ -102,6 +158,22 @@
              */
             private String scanTime;
             private String shipId;
+
+            /**
+             * Leaves all four fields null for the setters to fill.
+             */
+            public ItemsBean() {
+            }
+
+            /**
+             * Fills all four fields in one call; the values are stored as given, with no checks.
+             */
+            public ItemsBean(String company, String pickCode, String scanTime, String shipId) {
+                this.company = company;
+                this.pickCode = pickCode;
+                this.scanTime = scanTime;
+                this.shipId = shipId;
+            }
 
             public String getCompany() {
                 return company;
@@ -149,7 +221,8 @@
             private String agentPhone;
             private String source;
             /**
-             * userId is its own field here and is not linked to the top-level ydUserId.
+             * userId is its own field here and is not linked to the top-level ydUserId; only
+             * Request.applyAgentInfo copies it across, once, at the time it is called.
              */
             private String userId;
 
